The quantity line on the work order detail screen shows only the completed and planned amounts, for example "3/10". With larger or fractional quantities, users have to work out for themselves how far along an order is, just when they may be deciding whether to close it. Please show the completion percentage after the two amounts, such as "3/10 (30%)". It must never say 100% before the planned amount is reached, and an order that has barely started should not look untouched. Over-production should show its true percentage. Where no sensible percentage exists, the line should stay as it is today.

The quantity line is built in bindData by a single expression: the label from R.string.main_qty, the formatted completedQty, a slash, and the formatted planQty. Nothing in that expression relates the two numbers to each other. For 3 of 10 that is harmless, because anyone can see thirty percent. For something like 1870 of 2350 the reader has to do arithmetic, and the screen already has both operands in hand at the moment it writes the text.

I want to extend the text in tvQtyStr rather than introduce a separate observable for the percentage. A new field would show nothing until the layout also bound it, whereas tvQtyStr is probably already bound, since the generated binding for this screen takes this view model through setViewModel. The field keeps its name and type, so the activity and the binding compile as they do now. The only thing they notice is a longer string when a percentage can be given. I still have to check that the text view has room for roughly seven more characters on a narrow device.

The first decision is how to read the quantities. Here they are only handed to MyUtils.format, so I do not want the calculation to depend on whether the entity holds them as integers, doubles, decimals or strings. Going through toString and toBigDecimalOrNull accepts all of these and gives null for a missing or non-numeric value. I read the raw properties and not the output of MyUtils.format, because formatted text may be rounded or carry separators, and a percentage computed from it could then be wrong.

Decimal arithmetic also matters for the result itself. With doubles, 0.29 of a planned 1 gives 0.29 * 100 = 28.999999999999996, and cutting that down to a whole number yields 28%. BigDecimal built from the text "0.29" gives exactly 29. Fractional quantities are plausible for materials measured by weight or length, so I prefer the exact type even though whole pieces would work either way.

The second decision is rounding. Ordinary half-up rounding would turn 999 of 1000 into 100%, which tells someone about to close the order that everything is finished when one piece is still outstanding. Rounding down gives 99% and keeps 100% for orders that have really reached the plan. Rounding down has the opposite flaw at the low end: 1 of 300 would read 0%, the same as an order nobody has started. I show that case as "<1%", so 0% appears only when the completed amount is truly zero.

Then there are the cases without a meaningful percentage. A planned amount of zero would make the division throw an ArithmeticException, and a negative plan or a negative completed amount gives nonsense. A missing value on either side leaves nothing to compute from. In all of these the suffix is an empty string, so the line comes out exactly as the present expression produces it. I do not cap the value at the top: 12 of 10 reads 120%, because over-production is worth seeing and the amounts beside it already say so.

To put it in concrete values, and assuming MyUtils.format prints plain integers as they are, completedQty 3 with planQty 10 gives the label followed by "3/10" under the present line and "3/10 (30%)" under the new one. For 999 and 1000 the text goes from "999/1000" to "999/1000 (99%)". For 0 and 0 it is "0/0" both before and after.

A test should pin down the boundaries more than the middle: 0 of 10 as 0%, 1 of 300 as <1%, 999 of 1000 as 99%, 10 of 10 as 100%, 12 of 10 as 120%, and 0.29 of 1 as 29%. It should also check that a zero plan, a null on either side and a negative amount leave the line without a suffix. The calculation needs only the two quantities, so I keep it in its own private function beside bindData, and the existing comment with the 3 and 10 example has to be updated because its stated result is no longer complete.

@@ -31,6 +31,9 @@
 import com.zalvador.module_main.R
 import com.zalvador.lib_base.data.HttpConstant
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * 工单详情
  */
@@ -45,7 +48,10 @@
     /**工单编号*/
     val tvWorkorderNoStr = ObservableField("")
 
-    /**数量&状态*/
+    /**
+     * 数量&状态
+     * The quantity text ends with the completion percentage whenever one can be worked out.
+     */
     val tvQtyStr = ObservableField("")
     val tvStatusStr = ObservableField("")
 
@@ -139,14 +145,39 @@
         selectMaterialParamsByTid()
     }
 
+    /**
+     * Completion percentage as a suffix for the quantity text, for example " (30%)". It is empty
+     * when a quantity is missing, not numeric or negative, or when the planned quantity is zero.
+     */
+    private fun progressSuffix(completedQty: Any?, planQty: Any?): String {
+        // Read through the text form so that fractional quantities such as 0.29 stay exact.
+        val completed = completedQty?.toString()?.toBigDecimalOrNull()
+        val planned = planQty?.toString()?.toBigDecimalOrNull()
+        if (completed == null || planned == null) {
+            return ""
+        }
+        if (completed.signum() < 0 || planned.signum() <= 0) {
+            return ""
+        }
+        // Rounded down, so 999 of 1000 gives 99% and 100% means the plan has been reached. More
+        // than planned gives more than 100%.
+        val percent = completed.multiply(BigDecimal(100)).divide(planned, 0, RoundingMode.DOWN)
+        // An order that has been started is kept apart from one with nothing completed.
+        if (percent.signum() == 0 && completed.signum() > 0) {
+            return " (<1%)"
+        }
+        return " (" + percent.toPlainString() + "%)"
+    }
+
     private fun bindData(data: MdlWorkOrder) {
         workOrder.set(data)
         // dataEvent fires before the text fields below are set.
         uc.dataEvent.call()
 
         tvWorkorderNoStr.set(MyUtils.format(data.workorderNo))
-        // For example, completedQty 3 and planQty 10 give the qty label followed by "3/10".
-        tvQtyStr.set(getMyString(R.string.main_qty) + MyUtils.format(data.completedQty) + "/" + MyUtils.format(data.planQty))
+        // For example, completedQty 3 and planQty 10 give the qty label followed by "3/10 (30%)".
+        tvQtyStr.set(getMyString(R.string.main_qty) + MyUtils.format(data.completedQty) + "/" + MyUtils.format(data.planQty) +
+                progressSuffix(data.completedQty, data.planQty))
         tvStatusStr.set(EnumWorkOrderStatus.parse(data.status))
         // Empty parts are dropped: "M01", "Bolt" and an empty spec give "M01-Bolt", while an empty
         // number with "Bolt" gives "-Bolt".
